When the last step of an install fails, the page's only way forward today is to start over. That step pushes the signed widget to the TV, and it can fail because the TV is switched off, drops off the network or refuses the connection. Starting over means a new Samsung login, a new key, a new certificate request and a new signing run, even though a valid package for that TV was already built.

Wanted:
- The page can push the most recently signed widget again through a bridge call `retryInstall(ip)`.
- The page can ask `hasRetryablePackage(duid)` whether such a package exists for a given TV.
- A retry only goes ahead when the TV at that address reports the DUID the package was signed for.
- Install failure events carry a `retryable` field, so the page knows when to offer a retry.
- Two installs or retries never push to a TV at the same time. A second request is answered with an `installError` whose stage is `busy`.

Today performSignAndInstall does everything in one try block. It checks the email, makes a key pair and a CSR, fetches the distributor certificate and re-signs the bundled widget into the cache file. It then reads the file back into signedBytes, deletes it, and calls SdbClient.pushInstallAndLaunch. Any exception along the way becomes a single installError with stage failed and a message, and the signed bytes go out of scope with the call.

So a failure in the very last step, the push, throws away everything the earlier steps produced. From the page's side such a failure is indistinguishable from a failure in the certificate request. The only way forward it has is startSamsungLoginAndInstall again, which opens the login dialog once more and repeats the whole chain.

The push is also the step most likely to fail for reasons that have nothing to do with the account. It talks to a TV on the local network, which may have gone to standby or changed address in the minutes the login took.

The certificate is tied to the DUID that went into the CSR, so the signed widget stays valid for exactly that TV. Keeping the bytes together with that DUID is enough to repeat the push later. The private key is not needed after signing, and I will not keep it. I will add a small private SignedPackage holder with the duid and the signed bytes, and a volatile lastSignedPackage field. performSignAndInstall sets that field right after the bytes are read back and before the push starts, so a push failure leaves a usable package behind.

The retry itself becomes a new bridge method, retryInstall(ip). It takes the address because the TV may have come back under a different one after a DHCP renewal. The DUID is not taken from the page; the stored one is used.

Before pushing, the retry connects through SdbClient.connectAndReadDuid, the same call connectTv already makes. It compares the reported duid, trimmed, with the stored one. This stops a package signed for one TV from being pushed to whichever TV now answers at that address. A mismatch becomes an IOException with a Turkish message, like the other errors in this file, so it ends up in the normal failure path.

To avoid two copies of the success reporting, I move the push and the installSuccess event into a helper, pushAndReport(ip, duid, bytes). Both the full install and the retry call it. The installSuccess payload keeps its ip, duid, appId and message exactly as now. The comment about the method reference continuing after 40 percent moves with the push. The retry sends its own "retry" progress at 40 before connecting, so the bar on the page does not jump backwards.

The page needs to know when offering a retry makes sense. I will pull the error reporting into emitInstallFailure(ex, retryable). It keeps stage failed and the message-or-toString fallback, and adds a boolean retryable field. A local signed flag in performSignAndInstall becomes true only once the package is stored.

In practice that gives two cases. An account without an email still fails before any key exists and reports retryable false. A push that throws after signing reports retryable true. Retry failures always report true, since the package is still there. This adds one key to every failed installError. Existing pages that read only stage and message keep working.

There is also a small query, hasRetryablePackage(duid). It returns true only when a package exists and its DUID equals the trimmed argument. This lets the page decide whether to show the retry button after a restart of its own steps. I prefer a boolean over returning the stored DUID with an empty string for "none", because the page then has no sentinel value to compare against.

Keeping a package around exposes a concurrency gap that already exists in a milder form. The worker pool is a cached pool, so two performSignAndInstall calls can already run side by side if the user logs in twice. Now a retry could also run while a full install pushes to the same TV. I will add an AtomicBoolean installRunning.

performSignAndInstall takes it with compareAndSet at the top and clears it in a finally. The retry takes it at the start of its worker task, not on the bridge thread. That way a task that never runs, because the pool has been shut down, cannot leave the flag set. startSamsungLoginAndInstall reads the flag after its validation check and refuses to open a login while something is running. Otherwise the user would sign in only to have the result turned away.

All three refusals use emitBusyError, which sends installError with stage busy and a Turkish message. The one visible change for existing callers is this: a second login attempt during a running install now gets this event instead of a dialog.

I considered clearing the package after a successful push. Keeping it costs little, though. It is one widget in memory, and it lets the user reinstall on the same TV without another login. A later successful signing simply replaces it. It does not outlive the activity: onDestroy sets it to null after shutting down the workers. A queued retry has already captured its own reference in a local variable, so it stays consistent even if a new login replaces the field meanwhile.

For validation, retryInstall mirrors startSamsungLoginAndInstall. With no package it reports stage validation and says to log in first. With a null or blank ip it reports the same message the login path uses for a missing connection.

Here is an example. A login succeeds for duid "X1" at ip "192.168.1.20", signing completes, and the push throws an IOException because the TV is off. Today the page receives installError with stage failed and that message, and nothing else is possible without a new login. With the change it receives the same stage and message plus retryable true, and hasRetryablePackage("X1") returns true. Once the TV is back at "192.168.1.21", retryInstall("192.168.1.21") emits installProgress retry at 40, reads duid "X1", and pushes. On success it emits installSuccess with ip "192.168.1.21" and duid "X1". If the TV at that address reports another DUID, the page gets installError with stage failed, the mismatch message and retryable true.

Tests should pin down several things. An early failure reports retryable false, while a push failure reports true and leaves hasRetryablePackage true for the trimmed DUID. retryInstall without a package emits stage validation and starts no work. A DUID mismatch never reaches pushInstallAndLaunch. A second install while one runs emits stage busy. After onDestroy, hasRetryablePackage returns false.

The file header, the performSignAndInstall javadoc and the onDestroy comment also need updating to describe the kept package and the busy rule.

@@ -7,7 +7,9 @@
  * OAuthCallbackServer; whichever first yields a parsed result triggers performSignAndInstall,
  * which builds a key and CSR, obtains a certificate, re-signs the bundled widget and pushes it to
  * the TV. The oauthDialog and oauthServer fields are shared across threads and torn down through
- * dismissOAuthDialog.
+ * dismissOAuthDialog. The last signed widget is kept in memory with its DUID, so the page can
+ * repeat a failed push through retryInstall without a new login, and a single flag keeps two
+ * pushes from running at once.
  */
 package app.talreren.tvinstaller;
 
@@ -63,6 +65,16 @@
      */
     private Dialog oauthDialog;
     private OAuthCallbackServer oauthServer;
+    /**
+     * The widget signed by the last login, kept so that a failed push can be repeated without a
+     * new login. It is set only after signing succeeds and cleared in onDestroy.
+     */
+    private volatile SignedPackage lastSignedPackage;
+    /**
+     * Set while a sign-and-install or a retried push runs, so that two pushes never reach a TV at
+     * the same time.
+     */
+    private final AtomicBoolean installRunning = new AtomicBoolean(false);
 
     @SuppressWarnings({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -128,9 +140,11 @@
     @Override
     protected void onDestroy() {
         // The callback server is stopped before the workers are interrupted, so a late login
-        // result cannot start a new install.
+        // result cannot start a new install. The signed package is dropped with the activity, so a
+        // retry never outlives it.
         dismissOAuthDialog();
         workerPool.shutdownNow();
+        lastSignedPackage = null;
         super.onDestroy();
     }
 
@@ -416,9 +430,16 @@
     /**
      * Steps run in a fixed order because each uses the last one's output: the key pair feeds the
      * CSR, the CSR gets the certificate, and key plus certificate re-sign the widget. Any
-     * exception at any step becomes one installError event with stage failed.
+     * exception at any step becomes one installError event with stage failed; its retryable field
+     * is true only when the widget was already signed, so the page can offer retryInstall instead
+     * of a new login. A call while another install or retry runs reports stage busy instead.
      */
     private void performSignAndInstall(String ip, String duid, OAuthCallbackServer.SamsungAuthResult auth) {
+        if (!installRunning.compareAndSet(false, true)) {
+            emitBusyError();
+            return;
+        }
+        boolean signed = false;
         try {
             // The email is checked first because it goes into the CSR, so an account without one
             // fails before any key is made.
@@ -456,26 +477,49 @@
             } finally {
                 signedFile.delete();
             }
-            // The method reference lets SdbClient report its own stages through the same
-            // installProgress events, continuing after the 40 percent reached here.
-            SdbClient.pushInstallAndLaunch(ip, signedBytes, this::sendProgress);
-            JSONObject done = new JSONObject();
-            done.put("ip", ip);
-            done.put("duid", duid);
-            done.put("appId", SdbClient.APP_ID);
-            done.put("message", "Talreren Samsung TV'nize başarıyla yüklendi "
-                    + "ve başlatıldı!");
-            emitJsEvent("installSuccess", done);
+            // The package is kept before the push, so a push that fails can be repeated through
+            // retryInstall without a new login, a new key or a new certificate.
+            lastSignedPackage = new SignedPackage(duid, signedBytes);
+            signed = true;
+            pushAndReport(ip, duid, signedBytes);
         } catch (Exception ex) {
-            // When an exception has no message, its toString text is sent so the page never shows
-            // an empty error.
-            try {
-                JSONObject err = new JSONObject();
-                err.put("stage", "failed");
-                err.put("message", ex.getMessage() != null ? ex.getMessage() : ex.toString());
-                emitJsEvent("installError", err);
-            } catch (Exception ignore) {}
-        }
+            emitInstallFailure(ex, signed);
+        } finally {
+            installRunning.set(false);
+        }
+    }
+
+    /**
+     * Pushes an already signed widget and reports installSuccess. Both a fresh install and a
+     * retried push end here, so the success event looks the same for either.
+     */
+    private void pushAndReport(String ip, String duid, byte[] signedBytes) throws Exception {
+        // The method reference lets SdbClient report its own stages through the same
+        // installProgress events, continuing after the 40 percent reached before the push.
+        SdbClient.pushInstallAndLaunch(ip, signedBytes, this::sendProgress);
+        JSONObject done = new JSONObject();
+        done.put("ip", ip);
+        done.put("duid", duid);
+        done.put("appId", SdbClient.APP_ID);
+        done.put("message", "Talreren Samsung TV'nize başarıyla yüklendi "
+                + "ve başlatıldı!");
+        emitJsEvent("installSuccess", done);
+    }
+
+    /**
+     * Reports a failed install or retry with stage failed. The retryable field tells the page
+     * whether a signed package exists that retryInstall can push again.
+     */
+    private void emitInstallFailure(Exception ex, boolean retryable) {
+        // When an exception has no message, its toString text is sent so the page never shows
+        // an empty error.
+        try {
+            JSONObject err = new JSONObject();
+            err.put("stage", "failed");
+            err.put("message", ex.getMessage() != null ? ex.getMessage() : ex.toString());
+            err.put("retryable", retryable);
+            emitJsEvent("installError", err);
+        } catch (Exception ignore) {}
     }
 
     /**
@@ -490,6 +534,33 @@
             p.put("message", message);
             emitJsEvent("installProgress", p);
         } catch (Exception ignore) {}
+    }
+
+    /**
+     * Tells the page that an install or retry is still running, so a second one is not started
+     * alongside it.
+     */
+    private void emitBusyError() {
+        try {
+            JSONObject err = new JSONObject();
+            err.put("stage", "busy");
+            err.put("message", "Bir yükleme zaten sürüyor. Bitmesini bekleyip tekrar deneyin.");
+            emitJsEvent("installError", err);
+        } catch (Exception ignore) {}
+    }
+
+    /**
+     * A widget already signed for one TV, together with the DUID its certificate was made for.
+     * The private key is not kept, since the package needs no further signing.
+     */
+    private static final class SignedPackage {
+        final String duid;
+        final byte[] signedBytes;
+
+        SignedPackage(String duid, byte[] signedBytes) {
+            this.duid = duid;
+            this.signedBytes = signedBytes;
+        }
     }
 
     /** JavaScript ile Java arasindaki kopru. */
@@ -582,10 +653,69 @@
                 } catch (Exception ignore) {}
                 return;
             }
+            // A login is not opened while an install or retry still runs, since its result would
+            // only be turned away as busy after the user signed in.
+            if (installRunning.get()) {
+                emitBusyError();
+                return;
+            }
             sendProgress("auth", 5, "Samsung Account giriş ekranı açılıyor...");
             // Trimmed values are passed on, so the later sign and push steps see the same ip and
             // duid that were checked here.
             showSamsungOAuthDialog(ip.trim(), duid.trim());
         }
+
+        /**
+         * Pushes the most recently signed widget again, for example after the TV was off or the
+         * network dropped during the push. The TV at ip must report the DUID the package was
+         * signed for, so a package never reaches a TV whose certificate it does not carry.
+         */
+        @JavascriptInterface
+        public void retryInstall(String ip) {
+            final SignedPackage pkg = lastSignedPackage;
+            if (pkg == null || ip == null || ip.trim().isEmpty()) {
+                try {
+                    JSONObject err = new JSONObject();
+                    err.put("stage", "validation");
+                    err.put("message", pkg == null
+                            ? "Tekrar gönderilecek imzalı paket yok. Önce Samsung hesabı ile giriş yapın."
+                            : "Önce Samsung TV bağlantısını doğrulayıp DUID okumalısınız.");
+                    emitJsEvent("installError", err);
+                } catch (Exception ignore) {}
+                return;
+            }
+            final String target = ip.trim();
+            workerPool.execute(() -> {
+                // The flag is taken on the worker, so a task that never runs cannot leave it set.
+                if (!installRunning.compareAndSet(false, true)) {
+                    emitBusyError();
+                    return;
+                }
+                try {
+                    sendProgress("retry", 40, "İmzalı paket TV'nize yeniden gönderiliyor...");
+                    SdbClient.DiscoveredTv tv = SdbClient.connectAndReadDuid(target);
+                    if (tv.duid == null || !pkg.duid.equals(tv.duid.trim())) {
+                        throw new IOException("Bu adresteki TV'nin DUID değeri imzalı paketle "
+                                + "eşleşmiyor. Doğru TV'yi seçin veya yeniden giriş yapın.");
+                    }
+                    pushAndReport(target, pkg.duid, pkg.signedBytes);
+                } catch (Exception ex) {
+                    // The package is still kept, so every retry failure can be retried again.
+                    emitInstallFailure(ex, true);
+                } finally {
+                    installRunning.set(false);
+                }
+            });
+        }
+
+        /**
+         * True when a signed package exists for the given DUID, compared after trimming, so the
+         * page can decide whether to offer a retry.
+         */
+        @JavascriptInterface
+        public boolean hasRetryablePackage(String duid) {
+            SignedPackage pkg = lastSignedPackage;
+            return pkg != null && duid != null && pkg.duid.equals(duid.trim());
+        }
     }
 }
